The report screen loads the server page straight away and never checks whether the server can be reached. The ping task in this fragment is never run. When the server is down or the report page fails, the user gets a short toast and a blank or error page. The only way to try again is to leave the screen and come back.

Before loading, the screen should check that the server answers, and load the report only if it does. When that check fails, or the report page itself fails, the user should be offered a retry on the spot.

Today `onCreateView` reads the user id and token from the first `t_setting` row and shows `progressDialog` at once. It then builds `report_link` as a local variable, applies the WebView settings and calls `mWebview.loadUrl(report_link)` directly. The inner `ping_async` class is complete. It shows a non-cancellable spinner, calls the ping endpoint with the same encoded id and token, sets `connection_ok` when a `ping` entry has status `SUCCESS`, and shows a toast on failure. Nothing in this fragment ever executes it, so the reachability check is dead code. The report load is blind.

The failure paths in the WebView client all end in a dead end. `onReceivedError` shows the description as a toast. The newer overload forwards to it for every request, including sub-resources. `onReceivedHttpError` replaces the page with `about:blank` and toasts "Fail to load content" when the main frame gets 404 or 500. In every case the user is left looking at an empty or error page with nothing to press. The fragment is reached from the main activity through its class, so the only way to load again is to navigate away and back.

I want one flow for this. Each attempt pings first and loads the report only when the ping succeeds. Any failure that means "the report did not load" offers a Retry, and Retry starts the same flow again. That gives the existing `ping_async` the job its shape already suggests. Its `onPostExecute` already runs on the UI thread and already knows the outcome, so it is the natural place to either load the report or offer the retry.

I considered keeping the direct load and just adding a retry to the error callbacks. That leaves the ping unused. It also means a dead server is only discovered through whatever the WebView reports, which varies by API level and gives a raw network description. The ping has a clear 5000 ms connect and read timeout and a clear success condition. Pinging first gives a predictable failure message: the fail-connect string plus the server base URL, the same text the toast already uses.

To let a retry reload the same address, `report_link` moves from a local in `onCreateView` to a field. The URL is still built once, with the same `Uri.encode` of id and token, so the address sent to the server does not change. The settings calls stay before any load. A small `loadReport` shows `progressDialog` and calls `loadUrl(report_link)`. A `checkServerAndLoad` method creates and executes a new `ping_async`, because an AsyncTask can only run once. It returns early if the previous task exists and its status is not `FINISHED`, so tapping Retry while a check is still running does not fire a second request.

The immediate `progressDialog.show()` in `onCreateView` has to go. Otherwise, while the ping runs, the report spinner and the ping's own `pDialog` would sit on top of each other. The loading dialog is still created there, but it is shown only when the report load starts. `onPageStarted` and `onPageFinished` keep showing and cancelling it as before. I also reword the field comments and the file header, which describe the old order of events.

The retry UI is an `AlertDialog` built with the platform builder, with a message, a "Retry" button that calls `checkServerAndLoad`, and a "Cancel" button that just closes it. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Plain string literals match the existing "Loading" and "Fail to load content". I keep the dialog in a field for two reasons. First, several failures in quick succession should not stack several dialogs: `showRetryDialog` returns if one is already showing. Second, `onDestroyView` can then dismiss it. `showRetryDialog` also cancels `progressDialog`, so the spinner does not sit over the question, and it returns if the fragment is no longer added.

Deciding which WebView errors deserve a retry is the subtle part. A broken stylesheet or image should stay a toast, not an interruption. In the API 23+ overload I use `req.isForMainFrame()` after the existing redirect, so the toast behaviour stays and only main-page failures add the dialog. Before API 23 the deprecated callback is what the platform calls, and there it is only invoked for the main resource. So in that method I offer the retry only when `Build.VERSION.SDK_INT` is below M. On newer versions that same method is reached from the overload for every request, and the main-frame decision has already been made there. In `onReceivedHttpError` the main-frame 404/500 branch keeps its `about:blank` and toast and adds the retry. A 401 on the page or a 500 from a sub-resource still changes nothing, as its comment says.

`ping_async` needs two more changes. `onPostExecute` still dismisses `pDialog` and still shows the centred toast on failure with the same text and offset. It then also shows the retry dialog with that same text, or calls `loadReport` when `connection_ok` is true. It first checks `isAdded()`, since the request can take up to the timeouts and the user may have left. I also add `onCancelled`, which only dismisses `pDialog`. A cancelled AsyncTask skips `onPostExecute`, and without this the non-cancellable spinner would stay up. The class comment and the `connection_ok` comment are reworded to say that failure now also offers the retry.

`onDestroyView` cancels a pending `pingTask` and clears it, dismisses `retryDialog` if there is one, then dismisses `progressDialog` and closes `myDB` as before. Cancelling matters because a finished ping would otherwise call `loadReport` on a WebView whose view is gone.

Take the server being down, with the connect timing out after 5000 ms. Today the report URL is loaded immediately. The WebView reports a main-frame error, a toast shows its description, and the user sits on an error page. With the new lines, the ping's `openConnection`/`getInputStream` throws an IOException, which is logged, and `connection_ok` stays false. `onPostExecute` shows the same toast as today plus a dialog with the fail-connect text and server URL, and the report URL is never requested. Pressing Retry pings again. If the server is back and the reply holds `{"ping":[{"status":"SUCCESS"}]}`, the loading dialog appears and the report loads.

Now take a server that answers the ping but returns 500 for the report page. Today the main frame is replaced with `about:blank` and "Fail to load content" is toasted. With the new lines the same happens, and then a dialog with "Fail to load content" appears. Loading `about:blank` briefly shows and cancels the spinner through `onPageStarted`/`onPageFinished`, which does not close the retry dialog. A 500 on a stylesheet on API 23+ still changes nothing, because `isForMainFrame()` is false.

Edge cases: an empty user id or token, when `t_setting` has no row, still yields the same encoded query as today. The server decides, and the ping most likely fails, which now surfaces as a retry rather than a blank page. A ping reply without the `ping` array throws a JSONException inside the broad catch, leaving the flag false and leading to the retry. Pressing Retry while a ping is in flight is ignored because the task is not yet `FINISHED`.

A test should pin down several things. The report URL is not loaded when the ping reply lacks a SUCCESS status, and is loaded exactly once when it has one. A sub-resource error on API 23+ produces no dialog. A main-frame 404 produces the toast and one dialog, and a second error while the dialog shows does not add another. Destroying the view during a ping leaves no dialog showing and no load attempted.

@@ -1,17 +1,21 @@
 /*
  * Loads the second server report page into a WebView for the user in the local settings table.
- * onCreateView takes the user name, id and token from the first t_setting row and shows a loading
- * dialog. It then builds the report address with the id and token as encoded query values and
- * loads it. The WebView client reopens that dialog as each page starts, cancels it when loading
- * ends, and shows errors as toasts. The inner ping task builds its own address from the same
- * fields, so it depends on onCreateView having set them. onDestroyView dismisses the dialog and
- * closes the database handle opened in onCreateView.
+ * onCreateView takes the user name, id and token from the first t_setting row and builds the
+ * report address with the id and token as encoded query values. Before the report is loaded the
+ * inner ping task asks the server whether it is reachable; only a successful ping loads the
+ * report, and a failed one offers the user a retry. The WebView client shows a loading dialog as
+ * each page starts, cancels it when loading ends, shows errors as toasts and offers the same retry
+ * when the main page itself fails. The ping task builds its own address from the same fields, so
+ * it depends on onCreateView having set them. onDestroyView stops a pending ping, dismisses the
+ * dialogs and closes the database handle opened in onCreateView.
  */
 package my.com.jallevo.salesapplite;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -69,9 +73,26 @@
     String current_token = "";
 
     /**
-     * One dialog object used by onCreateView, the client callbacks and onDestroyView.
+     * One loading dialog used by the report load, the client callbacks and onDestroyView.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Offers the user another attempt after the ping or the main report page fails; null until
+     * the first failure.
+     */
+    AlertDialog retryDialog;
+
+    /**
+     * The ping run before each report load; kept so a second check is not started while one runs
+     * and so onDestroyView can stop it.
+     */
+    ping_async pingTask;
+
+    /**
+     * Built once in onCreateView and loaded again on every retry.
+     */
+    String report_link = "";
 
     /**
      * Creates the fragment without arguments; its data is read from the database when the view is
@@ -100,10 +121,10 @@
         }
         crs.close();
 
-        // Shown right away so the user sees progress before the first onPageStarted.
+        // Created here but shown only when the report itself starts loading; while the server is
+        // being checked the ping task shows its own spinner.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading");
-        progressDialog.show();
 
         mWebview = view.findViewById(R.id.wb_report);
         mWebview.setWebViewClient(new WebViewClient() {
@@ -112,6 +133,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
+                // Before API 23 the platform calls this overload only for the main page, so a
+                // failure here means the report itself did not load.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showRetryDialog(description);
+                }
             }
 
             @Override
@@ -136,6 +162,10 @@
                         rerr.getErrorCode(),
                         rerr.getDescription().toString(),
                         req.getUrl().toString());
+                // Sub-resource failures keep only the toast; a failed report page offers a retry.
+                if (req.isForMainFrame()) {
+                    showRetryDialog(rerr.getDescription().toString());
+                }
             }
 
             // Reacts only when the main page gets 404 or 500; for example, a 500 from a
@@ -152,11 +182,11 @@
                     Toast.makeText(getActivity(),
                             "Fail to load content",
                             Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Fail to load content");
                 }
             }
         });
 
-        String report_link;
         // Uri.encode keeps reserved characters in the id and token from breaking the query; for
         // example, a user id x=y is sent as x%3Dy.
         report_link = getString(R.string.system_cloud_server_url) + "apiv1/html_report2.php?u=" + Uri.encode(current_user_id) + "&t=" + Uri.encode(current_token);
@@ -165,7 +195,8 @@
         mWebview.getSettings().setAllowUniversalAccessFromFileURLs(true);
         mWebview.getSettings().setJavaScriptEnabled(true);
         mWebview.getSettings().setDomStorageEnabled(true);
-        mWebview.loadUrl(report_link);
+        // The report is loaded only after the ping confirms that the server answers.
+        checkServerAndLoad();
 
         return view;
     }
@@ -173,13 +204,71 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A ping still running must not load the report or show dialogs for a view that is gone.
+        if (pingTask != null) {
+            pingTask.cancel(true);
+            pingTask = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         progressDialog.dismiss();
         myDB.close();
     }
 
     /**
+     * Pings the server and loads the report only if it answers. Does nothing while an earlier
+     * check is still running, so repeated retries start one request at a time.
+     */
+    void checkServerAndLoad() {
+        if (pingTask != null && pingTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        pingTask = new ping_async();
+        pingTask.execute();
+    }
+
+    /**
+     * Shows the loading dialog and loads the report address built in onCreateView.
+     */
+    void loadReport() {
+        progressDialog.show();
+        mWebview.loadUrl(report_link);
+    }
+
+    /**
+     * Tells the user the report could not be loaded and offers another attempt. Several failures
+     * in a row share one dialog rather than stacking them.
+     */
+    void showRetryDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        progressDialog.cancel();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkServerAndLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Pings the server: onPreExecute shows a spinner that cannot be cancelled, doInBackground runs
-     * the request off the UI thread, and onPostExecute shows the outcome.
+     * the request off the UI thread, and onPostExecute loads the report on success or offers a
+     * retry on failure. onCancelled only removes the spinner.
      */
     public class ping_async extends AsyncTask<String, Integer, Void> {
 
@@ -187,7 +276,8 @@
         ArrayList<HashMap<String, String>> mylist = new ArrayList<>();
         HashMap<String, String> map = new HashMap<String, String>();
         /**
-         * Set only by doInBackground and read by onPostExecute; false means the toast is shown.
+         * Set only by doInBackground and read by onPostExecute; false means the toast and the
+         * retry dialog are shown, true means the report is loaded.
          */
         boolean connection_ok = false;
 
@@ -299,15 +389,31 @@
 
         @Override
         protected void onPostExecute(Void args) {
-            // On the UI thread: on failure the toast names the fail message and the server base
-            // URL, centred and moved 10 pixels on the y-axis.
+            // On the UI thread: on success the report is loaded; on failure the toast names the
+            // fail message and the server base URL, centred and moved 10 pixels on the y-axis,
+            // and the retry dialog is offered with the same text.
             pDialog.dismiss();
+
+            // The user may have left the screen while the request was running.
+            if (!isAdded()) {
+                return;
+            }
 
             if (false == connection_ok) {
                 Toast toast = Toast.makeText(getContext(), getString(R.string.dialog_fail_connect) + " " + getString(R.string.system_cloud_server_url), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 10);
                 toast.show();
-            }
+                showRetryDialog(getString(R.string.dialog_fail_connect) + " " + getString(R.string.system_cloud_server_url));
+            } else {
+                loadReport();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Called instead of onPostExecute after onDestroyView cancels the task; the spinner
+            // cannot be cancelled by the user, so it is removed here.
+            pDialog.dismiss();
         }
 
     }
